In MoreMenuClickAction, the six branches of invoke() each repeat the same sequence: send an analytics event with the screen name more, navigate to the stored route, return wva.a. Only the event's group name and label differ, but that is hard to see among the copies, and any change to how a click is tracked or navigated has to be made six times. Tidy this so the shared behaviour is stated once and each entry shows only what is its own. Every index, including unknown ones, must keep its present event, navigation and result.

Today invoke() switches on caseIndex, and every branch is a complete copy of the whole action. Each one builds an AnalyticsEvent, passes it to trackEvent, calls navigate with routeName and returns wva.a. Comparing the six bodies, I find exactly two values that vary: the group name given to AnalyticsEvent and the string paired with "label". The "screenName" pair, the order of the two calls, the route and the return value are identical everywhere.

The cost is mostly in maintenance. The rule that tracking runs before navigation holds for all entries, yet the comment saying so sits inside the default branch, where it reads as if it belonged to the privacy entry. Someone adding a property to the event, or touching the navigation call, must repeat the work in six places, and a missed copy would compile without complaint and leave one entry behaving differently from the others.

So I let the switch do only what really depends on the index. Two local strings, group and label, are declared ahead of it, each branch assigns both and breaks, and the tracking, navigation and return follow once after the switch. The comment about ordering moves down to those shared calls, where it describes the code directly beneath it. The comment above the switch, which maps indices to group names, remains correct, because the mapping itself is untouched.

I considered a private helper taking the group and label, with each branch returning its result. That would also remove the copies, but it adds a method with a single caller and still leaves six return statements. A lookup table indexed by caseIndex is shorter on paper, but it handles the fallback badly: 5, -1 and any other unexpected index currently land in default, and an array would need its own range check to preserve that. Keeping the switch keeps the fallback exactly where it is. I also leave the three contact cases separate rather than sharing their group assignment, since each entry then reads completely on its own.

Making both locals final gives some protection against slips. Since default is present, every path through the switch must set both values before they are used, so a branch that forgets its label is rejected by the compiler. A forgotten break between two branches would make the second assign a final variable again, which is rejected too. That matters because the branches now end in break instead of return, and accidental fall-through is the one new mistake this shape could otherwise invite.

Take caseIndex 0 with some route r. Under the present lines, trackEvent receives an event named "more.contact" with screenName "more" and label "request assistance", then navigate receives r, and wva.a comes back. Under the new lines, group becomes "more.contact" and label becomes "request assistance", the switch ends, and the shared statements make the same two calls in the same order with the same return. Take caseIndex 9: no case matches, so default applies both now and afterwards, giving "more.privacy" with "privacy policy", followed by the same navigation.

Failure behaviour holds as well. If trackEvent throws, navigate is not reached in the present code, and that stays so, because the two calls remain consecutive statements with nothing catching between them. The section renderer builds these actions with indices 0, 1 and 2, passing two callbacks and a text; nothing it relies on changes, since neither the constructor nor the fields are involved and invoke() keeps its signature.

A test worth having would run indices 0 to 5 plus -1 with recording callbacks. For each it should pin the group name, the label, the screen name, the fact that the event arrives before the route, and the returned wva.a. The -1 case deserves its own assertion, because it proves that the fallback is more than just index 5. Such a test should pass equally before and after this work, which is the property I want from a pure tidy-up.

@@ -28,42 +28,48 @@
 
     @Override
     public final Object invoke() {
+        final String group;
+        final String label;
         // Cases 0 to 2 send more.contact and cases 3 and 4 send more.about; any other index, such
         // as 5 or -1, falls to default and sends more.privacy.
         switch (caseIndex) {
             default: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.privacy", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "privacy policy"))));
-                // Tracking always runs before navigation, and every case navigates to the same
-                // stored route.
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.privacy";
+                label = "privacy policy";
+                break;
             }
             case 4: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.about", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "northfield regulations"))));
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.about";
+                label = "northfield regulations";
+                break;
             }
             case 3: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.about", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "disclaimer"))));
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.about";
+                label = "disclaimer";
+                break;
             }
             case 2: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.contact", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "lost and found"))));
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.contact";
+                label = "lost and found";
+                break;
             }
             case 1: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.contact", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "teletolk"))));
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.contact";
+                label = "teletolk";
+                break;
             }
             case 0: {
-                this.trackEvent.invoke(new AnalyticsEvent("more.contact", ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", "request assistance"))));
-                this.navigate.invoke(this.routeName);
-                return wva.a;
+                group = "more.contact";
+                label = "request assistance";
+                break;
             }
         }
+
+        // Tracking always runs before navigation, and every case navigates to the same
+        // stored route.
+        this.trackEvent.invoke(new AnalyticsEvent(group, ExpressionUtils.ofPairs(new Pair("screenName", "more"), new Pair("label", label))));
+        this.navigate.invoke(this.routeName);
+        return wva.a;
     }
 
 }
